The ideas tests spell out the same steps again and again. Almost every interaction is written as a findViewById lookup followed by performClick, often with StartRunner.settle() on the next line. The check that a started intent targets a given activity is also written in two places. This noise hides what each test actually presses and checks, and it makes the easy-to-miss difference between clicks that wait for pictures to load and clicks that do not even harder to see. The tests should read as a sequence of presses and checks, with every assertion, value and order kept exactly as today.

The class drives three screens purely by pressing views. In the category test each tile is found through getIdentifier and clicked. In the grid test the previous and next frames and the third tile are clicked. In the wall tests the previous and next images and the download, set-as and delete frames are clicked. Every one of these is the two-call chain activity.findViewById(id).performClick(). A third of them are followed on the next line by StartRunner.settle(), which lets the served pictures arrive before the assertions run.

That pairing carries meaning. In the grid test, the click on frm_previous is asserted on firstIndex and sixthIndex before settling, and only then does the test settle and compare tile pixels. The first click on frm_next settles at once, while the second does not settle at all. In the wall test the steps through the category never settle, but download and set-as always do. At the moment the reader has to spot whether a settle line follows each click, and that is the one thing worth noticing about a press.

I want two small static helpers next to dialogMessage. One clicks the view with a given id in a given activity. The other clicks and then settles. With names like these, the intent of each press is stated at the call: a press that must not wait and a press whose result is only checked after loading look different. Both take an android.app.Activity, since IdeaMain, ideaGrid and IdeaWall are all built through Robolectric.buildActivity and so are activities. That means a new import for Activity. The settling helper declares throws Exception, the same as the tests and the wall(int) builder that already call StartRunner.settle(). It is only used from tests that already declare it.

I considered a single helper with a boolean flag for settling. A call such as click(grid, R.id.frm_next, true) says less than a named variant, so two helpers read better. I also considered making every click settle. That would move StartRunner.settle() in front of the firstIndex and sixthIndex assertions after frm_previous, and in front of the position checks on the wall. Those checks are about the state right after the press. Changing when loading happens is not a refactor, so each click keeps exactly the settle it has today and no other.

The second repetition is the intent target check: assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears once for ideaGrid in the category loop and once for IdeaWall after tapping frmImage03. A helper that takes the expected class and the intent keeps that comparison in one place. The assertion itself stays an assertEquals of the class name against the component's class name, so nothing is loosened.

I leave the different ways of reading started intents alone. The category test and the download step use getNextStartedActivityForResult().intent, while the grid tap and set-as use getNextStartedActivity(). Those are different Robolectric queues, and merging them would change what is being checked. The chooser unwrapping through EXTRA_INTENT likewise stays inline, because the two uses read from those different queues. The grid and wall building also stays as it is: wall(int) already exists, and the grid is built once.

With the current lines, the grid test from the first page clicks frm_previous, sees firstIndex 85 and sixthIndex 90, settles, clicks frm_next and settles, and sees firstIndex 1 with the first page's pixel. A further frm_next without settling gives 7. Under the new lines the same sequence is click(grid, R.id.frm_previous), the two index assertions, StartRunner.settle(), clickAndSettle(grid, R.id.frm_next), the asserts for 1 and the pixel, then click(grid, R.id.frm_next) and the assert for 7. Clicking frmImage03 still yields imgposition 9 with LOVE as imgurl_name. For the wall at position 1, click on img_previous still gives position 90, then img_next gives 1, then img_next gives imageUrl LOVE + "2).jpg".

In the download test, action_bar_icon_downloand and frmSetAsWallpaper become clickAndSettle calls, because both are followed by a settle today. frmdelete becomes a plain click because today it is followed directly by the file and dialog assertions. In the failure test, frmDownload on position 50 becomes clickAndSettle, and the failure dialog, the missing file and the hidden delete frame are checked as before. The frmdelete visibility lookups are not presses, so they stay as findViewById calls.

In the category loop the id is still resolved by name through getIdentifier and then handed to the click helper, so the comment about resolving ids by name stays true. The comment about getNextStartedActivityForResult consuming the intent still describes the next line unchanged. No other comment mentions the chained calls, so none needs mending.

This touches nothing outside the test class. The helpers are private and static, the test method names stay, and the number and order of assertions are identical. Each test still asserts the same indices, pixels, extras, file properties and dialog texts, in the same order relative to the same settles. If I pair a click with the wrong helper, the frm_previous index checks or the dialog checks should show it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,6 +58,29 @@
 		return ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view with the given id in the activity without waiting for pictures to load.
+	 */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the view with the given id and then lets the served pictures load, for presses whose
+	 * result is only checked after loading.
+	 */
+	private static void clickAndSettle(Activity activity, int id) throws Exception {
+		click(activity, id);
+		StartRunner.settle();
+	}
+
+	/**
+	 * Checks that a started intent targets the given activity class.
+	 */
+	private static void assertOpens(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void eachCategoryTileOpensItsGrid() {
 		IdeaMain main = Robolectric.buildActivity(IdeaMain.class).setup().get();
@@ -65,11 +89,11 @@
 		String[][] tiles = {{"ll_love", "love"}, {"ll_english", "English"}, {"ll_hindi", "Hindi"}, {"ll_gujrati", "whatsup"},
 				{"ll_hug", "hug"}, {"ll_gu_romance", "gujrati_romance"}, {"ll_importent_thing", "importent_things"}};
 		for (String[] tile : tiles) {
-			main.findViewById(main.getResources().getIdentifier(tile[0], "id", main.getPackageName())).performClick();
+			click(main, main.getResources().getIdentifier(tile[0], "id", main.getPackageName()));
 			// getNextStartedActivityForResult consumes the started intent, so each round sees only
 			// the intent of its own tile.
 			Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-			assertEquals(ideaGrid.class.getName(), intent.getComponent().getClassName());
+			assertOpens(ideaGrid.class, intent);
 			assertEquals(tile[1], intent.getStringExtra("url_path"));
 		}
 	}
@@ -95,25 +119,24 @@
 		int firstPage = tilePixel(grid);
 		// Previous from the first page wraps to the last: first index 85, sixth 90, the last six
 		// of 90 pictures.
-		grid.findViewById(R.id.frm_previous).performClick();
+		click(grid, R.id.frm_previous);
 		assertEquals(85, grid.firstIndex);
 		assertEquals(90, grid.sixthIndex);
 		StartRunner.settle();
 		assertNotEquals(firstPage, tilePixel(grid));
 		// Next from the last page wraps back to 1 with the same first picture, and a further next
 		// moves six on to 7.
-		grid.findViewById(R.id.frm_next).performClick();
-		StartRunner.settle();
+		clickAndSettle(grid, R.id.frm_next);
 		assertEquals(1, grid.firstIndex);
 		assertEquals(firstPage, tilePixel(grid));
-		grid.findViewById(R.id.frm_next).performClick();
+		click(grid, R.id.frm_next);
 		assertEquals(7, grid.firstIndex);
 
 		// On the page starting at 7 the third tile is picture 7 + 2 = 9, passed as "imgposition"
 		// with the category prefix.
-		grid.findViewById(R.id.frmImage03).performClick();
+		click(grid, R.id.frmImage03);
 		Intent wall = shadowOf(grid).getNextStartedActivity();
-		assertEquals(IdeaWall.class.getName(), wall.getComponent().getClassName());
+		assertOpens(IdeaWall.class, wall);
 		assertEquals(9, wall.getIntExtra("imgposition", 0));
 		assertEquals(LOVE, wall.getStringExtra("imgurl_name"));
 	}
@@ -133,11 +156,11 @@
 		assertNotNull(((ImageView) wall.findViewById(R.id.imgFullPhoto)).getDrawable());
 		assertEquals(View.GONE, wall.findViewById(R.id.progress).getVisibility());
 
-		wall.findViewById(R.id.img_previous).performClick();
+		click(wall, R.id.img_previous);
 		assertEquals(90, wall.position);
-		wall.findViewById(R.id.img_next).performClick();
+		click(wall, R.id.img_next);
 		assertEquals(1, wall.position);
-		wall.findViewById(R.id.img_next).performClick();
+		click(wall, R.id.img_next);
 		assertEquals(LOVE + "2).jpg", wall.imageUrl);
 	}
 
@@ -146,8 +169,7 @@
 		// Position 3 is saved as lionel_messi_, fourteen digits and _03.jpg, the position padded
 		// to two digits, in the folder getOrCreateAppFolder returns.
 		IdeaWall wall = wall(3);
-		wall.findViewById(R.id.action_bar_icon_downloand).performClick();
-		StartRunner.settle();
+		clickAndSettle(wall, R.id.action_bar_icon_downloand);
 
 		File saved = new File(wall.savedFilePath);
 		assertTrue(saved.getName().matches("lionel_messi_\\d{14}_03\\.jpg"));
@@ -164,15 +186,14 @@
 
 		// Set-as starts a chooser around ACTION_ATTACH_DATA whose data path is the saved file;
 		// savedFilePath is read again since this step may set it anew.
-		wall.findViewById(R.id.frmSetAsWallpaper).performClick();
-		StartRunner.settle();
+		clickAndSettle(wall, R.id.frmSetAsWallpaper);
 		Intent setAs = shadowOf(wall).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
 		saved = new File(wall.savedFilePath);
 		assertEquals(saved.getPath(), setAs.getData().getPath());
 
 		// Delete removes the file and reports Deleted_successfully in a dialog.
-		wall.findViewById(R.id.frmdelete).performClick();
+		click(wall, R.id.frmdelete);
 		assertFalse(saved.exists());
 		assertEquals(wall.getString(R.string.Deleted_successfully), dialogMessage());
 	}
@@ -182,8 +203,7 @@
 		// The test expects picture 50 to fail to load: a failure dialog, no file at savedFilePath,
 		// and the delete button hidden.
 		IdeaWall wall = wall(50);
-		wall.findViewById(R.id.frmDownload).performClick();
-		StartRunner.settle();
+		clickAndSettle(wall, R.id.frmDownload);
 
 		assertEquals(wall.getString(R.string.Fail_to_load_image), dialogMessage());
 		assertFalse(new File(wall.savedFilePath).exists());
